An entry that stands for no card is marked only by the string "-1" in its card code or card number, and VelrovexPayItem itself says nothing about it. Every screen that builds or recognises such an entry repeats the string and the rule, so they can drift apart. The class should be able to make that entry, tell whether an entry is one, and, for a list mixing both kinds, give the number of real cards and the selected real card. Its printed text should also say which kind it is. Existing constructors, getters and setters keep working as today.

VelrovexPayItem describes itself as one payment entry: card strings, a selection flag and a few further strings. In practice it does a second job. The order fragment adds an entry built with "-1" as both code and number, empty name and background, and a false flag, to the same list that holds the cards. That entry is no card at all, yet nothing in the class comment or in the setters for the code and the number mentions it.

The rule for recognising it sits in the list adapter, which compares the number and then the code with "-1" and treats a match on either as the special case. So the fragment knows how to write the mark and the adapter knows how to read it, while the type that carries it knows neither. If one side changes the string, the other goes on as before and the row is probably drawn as an ordinary card with "-1" for a number.

I want the meaning to live where the fields live. That takes a named mark, a way to make the entry and a question the entry can answer about itself. I call the entry a placeholder, because that claims no more than the code supports: a row that stands for no card. What the screen does when the user touches it is the screen's business, and the class has no need to know.

The obvious alternative is a separate boolean field set when the placeholder is made. I decide against it. The fields are public and also have setters, so the existing way of building the entry, through the constructor with "-1", would leave such a flag false, and the flag and the strings could disagree. Working the answer out from bankCardCode and bankCardNo each time gives one source of truth and covers entries that are built the old way.

A subclass or an enum for the kind would be cleaner in theory, but it runs into the same difficulty. An entry becomes a placeholder by what its strings hold, and a setter can change that at any moment, whereas the class of an object cannot change. Every place that creates the entry today would also have to move at once. A derived check lets callers move over one at a time, or not at all.

The check has to use "or", not "and", because the adapter accepts either field. Take an entry with code "-1" and number "1234". The adapter treats it as special today, and isPlaceholder() returns true for it. With "and" the two would disagree on exactly this sort of half-marked entry. For code "11" and number "1234" both sides say it is a card.

Null needs a moment's thought, since the no-argument constructor leaves every string null. I put the constant on the left of equals, so a null code or number simply does not match and the entry counts as a card. That is the same answer the adapter's comparison gives for null strings. An entry that has not been filled in yet is therefore not a placeholder, which seems right: it is an unfinished card.

Once the two kinds share a list, plain list questions come out wrong. With one placeholder and two cards, size() gives 3 although there are 2 cards, and for a user with no cards it gives 1, so isEmpty() is no help either. countCards() answers 2 and 0 in those cases. It is a static method taking the list, because the question concerns the list and the rule it depends on belongs to this class.

Selection has the same trap. The flag is public and setIs_select() accepts any value on any entry, so a placeholder can end up flagged. A loop that stops at the first flagged entry could then hand "-1" on as if it were a card. findSelectedCard() skips placeholders and returns the first flagged card, or null when there is none. I leave setIs_select() alone: refusing the value there would change what current callers get, and the public field would bypass it anyway.

For the list methods I take List rather than ArrayList, so any list a screen holds will do, and that needs one import. Neither method changes the list or its entries. I do not make them tolerate a null list or null elements, because the fragment creates its list up front and adds real objects to it. Quietly returning 0 for a missing list would hide a mistake.

The printed text is the one existing result that changes. For the placeholder it currently ends with RegDay='null', is_select=false}. Afterwards it ends with RegDay='null', is_select=false, placeholder=true}, and for a card the last part reads placeholder=false. I put the new part at the end so that everything before it keeps its wording and order. I doubt that anything parses this text, but a quick search for code that reads it is worth doing before relying on that.

The comments need to follow. The class comment should say that placeholders exist and how to handle them, and the setters for the code and the number should warn that storing the mark turns the entry into one, and that overwriting it can turn it back. The note inside toString() says that it prints every field including the flag, which is no longer the whole story once the kind is printed too.

A test should pin that createPlaceholder() holds "-1" as code and number, empty name and background and a false flag, matching what the fragment builds by hand. It should check isPlaceholder() with the mark in only the code, in only the number, in both and in neither, and with null strings. For the list methods I would use a flagged placeholder ahead of a flagged card and expect the card, then a list holding only the placeholder and expect 0 and null. Moving the fragment and the adapter over to the new methods can come later, since their own "-1" strings still mean the same thing.

@@ -4,10 +4,22 @@
  * same effect. The no-argument constructor leaves every string null, while the five-argument
  * constructor fills the bankCard fields and the flag. It leaves payUniqNo, payMethod, majYn and
  * RegDay for their setters.
+ *
+ * A list of entries can also hold a placeholder, an entry that stands for no card and carries
+ * PLACEHOLDER_MARK as its code or number. createPlaceholder() makes one and isPlaceholder()
+ * recognises one; countCards() and findSelectedCard() read a mixed list and skip them.
  */
 package velrovex.user.app.android.Item;
 
+import java.util.List;
+
 public class VelrovexPayItem {
+
+    /**
+     * Marks an entry as a placeholder when it is stored in bankCardCode or bankCardNo. Screens may
+     * compare with the same text directly, so the value must not change on its own.
+     */
+    public static final String PLACEHOLDER_MARK = "-1";
 
     public String getPayMethod() {
         return payMethod;
@@ -58,6 +70,15 @@
 
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
+    }
+
+    /**
+     * Tells a placeholder from a card. The mark in either field is enough. The answer is worked out
+     * from the fields each time, so it is right however they were set. Null strings do not match,
+     * so an entry that is not filled in yet is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_MARK.equals(bankCardCode) || PLACEHOLDER_MARK.equals(bankCardNo);
     }
 
     public boolean is_select;
@@ -74,6 +95,10 @@
         return bankCardCode;
     }
 
+    /**
+     * Storing PLACEHOLDER_MARK here turns the entry into a placeholder. Replacing it makes the entry
+     * a card again only if bankCardNo does not hold the mark as well.
+     */
     public void setBankCardCode(String bankCardCode) {
         this.bankCardCode = bankCardCode;
     }
@@ -82,6 +107,10 @@
         return bankCardNo;
     }
 
+    /**
+     * Storing PLACEHOLDER_MARK here turns the entry into a placeholder. Replacing it makes the entry
+     * a card again only if bankCardCode does not hold the mark as well.
+     */
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
@@ -115,10 +144,46 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Makes an unselected placeholder with the mark as code and number and an empty name and
+     * background. Each call returns a new object, because entries can be changed by their users.
+     */
+    public static VelrovexPayItem createPlaceholder() {
+        return new VelrovexPayItem(PLACEHOLDER_MARK, PLACEHOLDER_MARK, "", "", false);
+    }
+
+    /**
+     * Counts the entries that stand for a card, which is less than the size of the list when it
+     * holds a placeholder. The list and its entries must not be null.
+     */
+    public static int countCards(List<VelrovexPayItem> items) {
+        int count = 0;
+        for (VelrovexPayItem item : items) {
+            if (!item.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first selected entry that stands for a card, or null if there is none. A
+     * placeholder is passed over even when its flag is set. The list and its entries must not be
+     * null.
+     */
+    public static VelrovexPayItem findSelectedCard(List<VelrovexPayItem> items) {
+        for (VelrovexPayItem item : items) {
+            if (item.is_select && !item.isPlaceholder()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Prints every field including the flag; the four strings not set by the five-argument
-        // constructor appear as 'null' until their setters run.
+        // Prints every field including the flag, then whether the entry is a placeholder; the four
+        // strings not set by the five-argument constructor appear as 'null' until their setters run.
         return "VelrovexPayItem{" +
                 "bankCardCode='" + bankCardCode + '\'' +
                 ", bankCardName='" + bankCardName + '\'' +
@@ -129,6 +194,7 @@
                 ", majYn='" + majYn + '\'' +
                 ", RegDay='" + RegDay + '\'' +
                 ", is_select=" + is_select +
+                ", placeholder=" + isPlaceholder() +
                 '}';
     }
 }
